Recomposing the buttons does more work than their appearance needs. OutlinedButtonWithIcons and ConfirmButton compose and measure extra layout containers that have no visible effect. OutlinedTextButtonWithColors can hand its button a new click handler on recomposition even when the caller's onClick has not changed, and rememberClickDelay keeps observable state that never changes. These buttons should be cheaper to compose, lay out and recompose, because they are shared components and any waste is repeated wherever they appear. Appearance, click behaviour, throttling and all function signatures should stay as they are.

These functions are shared building blocks, so their cost is paid at every call site, on first composition and again on each recomposition or layout pass. I have no measurements, so I limit myself to work that the code shows to be unnecessary. There are three kinds: layout containers that do nothing, a click lambda without a guaranteed stable identity, and snapshot state that is never written.

The largest case is the notice button with the megaphone. Its content is an outer Row holding an inner Row and a chevron, and the inner Row holds the megaphone and the label. The content slot of a Material OutlinedButton, however, is already the content of a row, one that centers its children vertically. Three rows are therefore nested to place three children in a line, and two of them can go.

The nesting exists to split the width. The inner Row has weight(1f), so it takes everything except the chevron's 16dp, and within it the Text has weight(1f, fill = false), so it cannot exceed what the megaphone leaves. In a single row the same result follows from giving the label weight(1f) with the default fill = true. The megaphone and chevron are measured at their fixed widths, and the label receives all the rest.

Take a content area 280dp wide and a label that needs 100dp. Today the inner Row gets 280 - 16 = 264dp, the megaphone occupies 0 to 20dp because of its 4dp end padding plus 16dp size, the text occupies 20 to 120dp, and the chevron starts at 264dp. With one row, the label gets 280 - 20 - 16 = 244dp, its glyphs still begin at 20dp and end at 120dp, and the chevron still starts at 264dp.

Now take a label that needs 400dp in the same area. Today the limit for the text is 264 - 20 = 244dp, and with maxLines = 1 and TextOverflow.Ellipsis it is cut there. In the flat form the limit is the same 244dp, so the ellipsis falls in the same place. Keeping fill = false on the label would be wrong here, because a short label would no longer consume the spare width and the chevron would move in from the right edge.

One thing does differ: the text node itself becomes wider. For the 100dp label, the node spans 244dp instead of 100dp, although the glyphs do not move because the text is start-aligned and has no background. A UI test that asserts the bounds of that text node would notice. Vertically, all three children are centered directly in the button's row instead of through nested rows, so rounding could shift an icon by at most a pixel.

The confirm button has a smaller version of the same problem. Its label sits in a Box with contentAlignment = Alignment.CenterEnd, and the comment says this aligns the label to the end side of the content area. It does not: nothing gives the Box a size, so it wraps the Text and there is no spare room to align within. The button's row then centers the Box. Placing the Text directly in the row gives the same position with one node fewer, and it lets me replace a misleading comment with a correct one.

I considered making the alignment comment true instead, by letting the Box fill the available width. That would move the label and change what users see, which is not the aim here. The present result is a centered label, so I preserve that result. The Box import then has no remaining purpose and goes too.

The throttled text button has a different problem. Its onClick argument is a lambda that captures throttle and onClick. The Compose compiler memoises such a lambda automatically only if it considers the captured values stable, or if strong skipping is enabled. A throttle probably keeps a mutable timestamp of the last accepted click, which would make it unstable. In that case each recomposition creates a new lambda, and the button sees a changed argument even though the click behaviour is the same.

Remembering the lambda with throttle and onClick as keys removes that dependence on compiler inference. Suppose the label changes from "保存" to "更新" while the caller passes the same onClick. Under the present code, the button may receive a new click lambda along with the new text. With the remembered lambda, the click argument is the same instance, so if the other arguments also compare equal, the button's container can be skipped and only its label content needs updating.

The keys matter for correctness. Remembering without them would keep calling the first onClick after the caller supplies another, which would be a real bug. With them, a changed onClick produces a new lambda that calls the new callback through the same throttle. The alternative, rememberUpdatedState, would keep one lambda even when the caller passes a fresh callback every time, but it adds another snapshot state to write on each recomposition. Keys are simpler, and their only cost in that case is a comparison and one allocation.

The last piece is rememberClickDelay. It remembers a MutableState containing the Throttle and returns its value. The state object is not handed out and nothing in the function writes to it, so it can never trigger a recomposition. It still costs an extra allocation per call site, and reading value during composition registers the reading scope as an observer. Remembering the Throttle directly returns the same kind of object with the same lifetime. The lack of a key is unchanged: with a first intervalMillis of 1000 and a later one of 500, both forms keep the throttle created with 1000. The mutableStateOf import goes with it.

I deliberately do not bypass the throttle when the interval is 0, although that looks like a tempting shortcut. Whether tryPass() always accepts at 0 depends on the Throttle implementation, which would have to be checked first, and the call runs once per click rather than once per recomposition. Each accepted or rejected click therefore still makes exactly one tryPass() call before onClick.

Tests should pin down what must not move. For the notice button, a screenshot comparison with one short and one overlong label covers the chevron position and the ellipsis. For the confirm button, a single screenshot is enough to show the label stays centered. For the throttled button, a test should recompose with a second onClick, click once, and expect only the second callback to run; another should click twice within a long interval across a recomposition and expect one call. A recomposition count around a label change would show the saving, but it depends on compiler settings, so I would treat it as a diagnostic rather than a fixed assertion.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +25,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,47 +60,35 @@
             backgroundColor = NoticeColors.Background,
         ),
     ) {
-        // The outer row holds two children. The weighted inner row absorbs all spare width, so the
-        // chevron is always pushed to the right edge however short the label is.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 前半部分は右端のアイコン以外の残りの幅を占める
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Padding comes before size here, so the icon takes 4 + 16 = 20dp of width, with
-                // the gap on its end side.
-                Icon(
-                    painter = painterResource(R.drawable.ic_solid_megaphone_normal),  // ここでアイコンを指定
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
-                    tint = NoticeColors.Foreground
-                )
-                // With weight(1f, fill = false), the text measures to its own width when short but
-                // never exceeds the space left after the megaphone. Long text is cut to one line
-                // with an ellipsis instead of pushing the chevron out.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = NoticeColors.Foreground,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            // Uses the Secondary color rather than the notice foreground, so it tints differently
-            // from the megaphone and label.
-            Icon(
-                painter = painterResource(R.drawable.ic_outline_chevron_right_normal),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppColors.Secondary
-            )
-        }
+        // The button already places its content in a vertically centered row, so the three children
+        // go into it directly instead of into further nested rows.
+        // Padding comes before size here, so the icon takes 4 + 16 = 20dp of width, with the gap
+        // on its end side.
+        Icon(
+            painter = painterResource(R.drawable.ic_solid_megaphone_normal),  // ここでアイコンを指定
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(16.dp),
+            tint = NoticeColors.Foreground
+        )
+        // テキストは左右のアイコン以外の残りの幅を占める
+        // The weighted text absorbs all spare width, so the chevron is always pushed to the right
+        // edge however short the label is. Long text is cut to one line with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = NoticeColors.Foreground,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Uses the Secondary color rather than the notice foreground, so it tints differently
+        // from the megaphone and label.
+        Icon(
+            painter = painterResource(R.drawable.ic_outline_chevron_right_normal),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.Secondary
+        )
 
     }
 }
@@ -149,11 +135,16 @@
     // The throttle is remembered per call site. A throttleMillis value that changes after first
     // composition does not replace it (see rememberClickDelay).
     val throttle = rememberClickDelay(throttleMillis)
-    // The click reaches onClick only when tryPass() returns true. When enabled is false, the
-    // button rejects clicks before the throttle is consulted. The caller's modifier is extended
-    // with fillMaxWidth, so the button always spans the width it is given.
-    OutlinedButton(
-        onClick = { if(throttle.tryPass()) onClick() },
+    // The click reaches onClick only when tryPass() returns true. The lambda is remembered, so the
+    // button gets the same instance on recomposition until the caller passes another onClick.
+    val throttledClick: () -> Unit = remember(throttle, onClick) {
+        { if(throttle.tryPass()) onClick() }
+    }
+    // When enabled is false, the button rejects clicks before the throttle is consulted. The
+    // caller's modifier is extended with fillMaxWidth, so the button always spans the width it is
+    // given.
+    OutlinedButton(
+        onClick = throttledClick,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -234,14 +225,12 @@
             backgroundColor = ConfirmColors.Background,
         ),
     ) {
-        // Aligns the label to the end side of the button's content area.
-        Box(contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text = text,
-                color = AppColors.Accent,
-                fontSize = 11.sp,
-            )
-        }
+        // The button's own row centers the label, so no extra container is needed.
+        Text(
+            text = text,
+            color = AppColors.Accent,
+            fontSize = 11.sp,
+        )
     }
 }
 
@@ -314,7 +303,5 @@
 fun rememberClickDelay(intervalMillis: Long = 1000L): Throttle {
     // remember has no key, so the Throttle is created once with the first intervalMillis. Later
     // recompositions return the same instance even if the argument changes.
-    return remember {
-        mutableStateOf<Throttle>(Throttle(intervalMillis))
-    }.value
-}
+    return remember { Throttle(intervalMillis) }
+}
